The banner gallery can only be moved by exactly one item through a finger fling. Code that wants to turn the banner, such as a timer or arrow buttons, has no way to ask for that step. Let callers request the same single-item move in either direction, with swiping unchanged.

The one-item step exists today only inside the fling handling. When both motion events are present, isScrollingLeft picks a direction and MSReflectionUtil.invokeMethod runs movePrevious or moveNext on the gallery by name. Nothing else in these lines offers that step. The class already accepts that code may need to act on it without a finger, since stop is public, but there is no counterpart for moving. A caller who wants to advance the banner must either fake a pair of motion events for onFling or repeat the reflective call with its string names outside the class.

I add two public methods, showNext and showPrevious, each holding one of the existing reflective calls, and let onFling go through them. Faking events in the style of stop would work too, but it ties a plain request to invented coordinates and to the comparison in isScrollingLeft. Making callers use the reflection helper themselves would spread the method names around. I avoid calling the new methods moveNext and movePrevious, because those are the names looked up reflectively on this same object, and a public method with the same name could be found instead and call itself.

Swiping keeps its results. A fling from x 200 to x 260 makes isScrollingLeft true, so movePrevious is invoked now, and it is still invoked through showPrevious afterwards. A fling from x 200 to x 50 leads to moveNext both ways. What differs is code with no gesture at all: today it has no entry point, and afterwards a single showNext call invokes moveNext once.

The new methods return nothing, because I do not want to promise anything about what the helper reports. At the first or last item the gallery's own step probably does nothing, and I leave that as it is instead of adding wrap-around. BannerView, which holds the gallery and calls setViewGroup, needs no change. A test should pin down that each method moves the selection by one in its direction from a middle item, and that flings to the right and to the left still select the previous and the next item.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Moves one item back from code, the same step a fling to the right makes.
+	 */
+	public void showPrevious() {
+		MSReflectionUtil.invokeMethod((Object)this, "movePrevious", null, null);
+	}
+
+	/**
+	 * Moves one item forward from code, the same step a fling to the left makes. The name differs
+	 * from moveNext on purpose, so that the lookup by name cannot find this method instead.
+	 */
+	public void showNext() {
+		MSReflectionUtil.invokeMethod((Object)this, "moveNext", null, null);
+	}
+
+	/**
 	 * Builds an ACTION_DOWN event and passes it straight to onDown, the same handling a finger
 	 * touching the Gallery gets.
 	 */
@@ -55,9 +70,9 @@
 		// 每次滑动只移动一项
 		if (e1 != null && e2 != null) {
 	        if (isScrollingLeft(e1, e2)) {
-	        	MSReflectionUtil.invokeMethod((Object)this, "movePrevious", null, null);
+	        	showPrevious();
 	        } else {
-	        	MSReflectionUtil.invokeMethod((Object)this, "moveNext", null, null);
+	        	showNext();
 	        }
 		}
 		// Returns false after the one-item step. Because super.onFling is never called, the
